This checkbox caches its material tint list the first time it is built and never builds it again. When the app switches between light and dark mode without recreating the activity, the checkbox keeps its old colors while the rest of the screen follows the new theme. The same happens when the view is detached during the switch and attached again later. The tint should follow the current night mode. A tint that a caller set on the button directly must not be overwritten, and checkboxes that have material theme colors turned off must keep working as they do now.

Right now getMaterialThemeColorsTintList builds the ColorStateList once, from three colors that Assertions.resolveThemeColor looks up on the view. It stores the result in materialThemeColorsTintList and returns that field on every later call. setUseMaterialThemeColors(true) sends the cached list to ButtonTintCompat. onAttachedToWindow only steps in when the flag is set and the button has no tint at all. Nothing ever resets the cache, so the colors are tied to whatever theme was active on first use.

That is a problem for night mode. If the activity handles uiMode changes itself, the views survive the switch. Their resources probably resolve the theme attributes to the night variants afterwards. But the button keeps the list it was given, and a fresh call to setUseMaterialThemeColors(true) would hand back the same stale list. For example, the list is built with uiMode night bits of Configuration.UI_MODE_NIGHT_NO (0x10), and the system then switches to UI_MODE_NIGHT_YES (0x20). Today colors[0] is still the light blend of the base and checked colors, and it stays that way for the life of the view. With this change, the switch to 0x20 clears the cache, the list is built again from the colors resolved now, and the button gets the new list.

I want to track only the night bits (uiMode & UI_MODE_NIGHT_MASK), not the whole Configuration. Font scale, orientation or locale changes do not affect these three theme colors, so rebuilding for them would be wasted work. The night mode in force when the list is built is stored next to the cache and read from getResources().getConfiguration(). One helper compares a given configuration against it. If they differ, the helper drops the cache, and it puts a fresh list back on the button only when the flag is on and the button still carries the exact stale instance. That identity check keeps a tint that a caller set through ButtonTintCompat after enabling the flag. setUseMaterialThemeColors(false) still clears the tint as before. When the flag is off, the helper only drops the cache, so the next enable builds from the current theme.

The helper is called from two places. onConfigurationChanged covers views that are attached when the switch happens. onAttachedToWindow covers views that were detached at that moment, because configuration changes are only sent to attached views. In onAttachedToWindow the refresh runs before the existing null-tint check. If the refresh has already applied a new list, the tint is no longer null and the old branch does nothing. If there was no tint, the old branch still restores one, now built from fresh colors. The onConfigurationChanged override is public final, matching how onAttachedToWindow is declared here. The parent class may declare it public, and widening from View's protected declaration is always allowed.

I considered dropping the cache and building the list on every call instead. That alone fixes nothing, because the button still keeps its old list until something calls setUseMaterialThemeColors again. We would still need the configuration hook, and we would lose the caching the class relies on. Rebuilding on every configuration change was the other option, but night mode is the only input that matters here.

The only new dependency is android.content.res.Configuration. The header comment currently says the list is built once and cached, which would no longer be fully true. It has to say that the list is rebuilt when the night mode changes.

A test should build the list under UI_MODE_NIGHT_NO and then call onConfigurationChanged with UI_MODE_NIGHT_YES. It should check that getButtonTintList returns a different instance than before. It should also check that a configuration differing only in orientation leaves the same instance in place. A custom tint set after enabling must survive the night switch. With the flag off, the tint must stay null through the switch, and a later enable must produce a list built for the new mode.

@@ -1,6 +1,7 @@
 /*
  * Checkbox that can tint its button with a ColorStateList built from three theme colors and
- * applied through ButtonTintCompat. The list is built once on first use and cached;
+ * applied through ButtonTintCompat. The list is built on first use and cached until the night
+ * mode changes, after which it is rebuilt and reapplied if the button still carries the old list;
  * setUseMaterialThemeColors turns it on or off, and onAttachedToWindow puts it back when the flag
  * is set but no tint is present.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import widgets.CompatCheckBox;
@@ -23,6 +25,7 @@
      */
     public static final int[][] stateList = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialThemeColorsTintList;
+    private int tintListNightMode;
     public boolean useMaterialThemeColors;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
@@ -42,6 +45,7 @@
             colors[2] = Assertions.blendColors(baseColor, uncheckedColor, 0.38f);
             colors[3] = Assertions.blendColors(baseColor, uncheckedColor, 0.38f);
             this.materialThemeColorsTintList = new ColorStateList(stateList, colors);
+            this.tintListNightMode = nightModeOf(getResources().getConfiguration());
         }
         return this.materialThemeColorsTintList;
     }
@@ -49,7 +53,33 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshMaterialThemeColorsIfStale(getResources().getConfiguration());
         if (this.useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColorsIfStale(newConfig);
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Drops the cached tint list when it was built for another night mode, and reapplies a fresh
+     * one only if the button still uses the stale list, so a tint set by the caller is kept.
+     */
+    private void refreshMaterialThemeColorsIfStale(Configuration configuration) {
+        ColorStateList stale = this.materialThemeColorsTintList;
+        if (stale == null || nightModeOf(configuration) == this.tintListNightMode) {
+            return;
+        }
+        this.materialThemeColorsTintList = null;
+        if (this.useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == stale) {
             setUseMaterialThemeColors(true);
         }
     }
